While audio plays in the background, the playback notification offers only one thing: tapping it opens the app. To silence a track, the user has to leave what they are doing, wait for the app and find the pause button there. Let people pause directly from the notification, without opening the app, and have the notification go away once playback is paused. Tapping its body should still open the app.

The notification passed to startForeground carries a single PendingIntent, the content intent, and that one goes to the launcher activity. Nothing on the notification reaches the player. The service side has no path for it either: onStartCommand logs, calls initializePlayer and returns START_NOT_STICKY without ever looking at the intent it receives. So both ends are needed, a button that sends something recognisable and a start command that recognises it.

I will add a notification action whose PendingIntent starts this same service with its own action string, and have onStartCommand compare against that string. The service owns the player field, so it can pause on the spot with no extra receiver to register. A media-style notification tied to the session would also be possible, but it changes the whole look of the notification and depends on how the controller's media button handler treats key events, which is more than a pause button calls for. The intent is explicit, so the action string only has to be distinct within this service, and FLAG_IMMUTABLE fits for the same reason it does on the content intent.

Pausing alone would leave a foreground notification whose only button no longer does anything. After pausing I therefore call setForegroundMode(false), which the controller already uses to leave the foreground. The controller also calls setForegroundMode(true) and play(), probably together, so resuming in the app should bring the notification back. The controller probably learns of the pause through a player listener, and may then ask to leave the foreground a second time. That its on-screen play state follows a pause it did not request still has to be checked.

Take a tap on the new button during playback. The intent arrives with action "audio_player.action.PAUSE". Under the present lines an intent like that would only be logged and followed by initializePlayer, and the audio would carry on. Under the new lines the player is paused and the service leaves the foreground. An ordinary start with no action gives a null from getAction, the comparison is false, and the method does what it does today. Because the constant is on the left of equals, a null action is safe, and I check the intent itself for null as well. The pause comes after initializePlayer, so the order for existing starts does not move, and the return value stays START_NOT_STICKY in both cases.

The label is a literal "Pause", since I know of no existing string resource for it; it should move to resources when translations are wanted. The icon comes from the platform. A test should send the pause action while the player has playWhenReady true and expect it to be false afterwards, with isForeground false too. A second should send a start intent without an action and expect playback to continue. A third should confirm that the built notification has exactly one action and still has its content intent.

@@ -46,6 +46,11 @@
      * notification rather than adding a second one.
      */
     public final int notificationId = 5131993;
+    /**
+     * Action of the start intent sent by the notification's pause button; onStartCommand pauses
+     * playback when it sees it.
+     */
+    private static final String ACTION_PAUSE = "audio_player.action.PAUSE";
     public ExoPlayer player;
     public MediaSessionCompat mediaSession;
     public MediaSessionConnector mediaSessionConnector;
@@ -153,9 +158,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.INSTANCE.logDebug("AudioPlayerService", "onStartCommand(): player = " + (this.player != null ? this.player.hashCode() : null));
         this.initializePlayer();
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            this.pauseFromNotification();
+        }
+
         // START_NOT_STICKY asks the system not to recreate the service after killing it unless new
         // start intents are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses playback and leaves the foreground, so no notification stays behind with a pause
+     * button that has nothing left to pause.
+     */
+    private void pauseFromNotification() {
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.pause();
+        }
+
+        this.setForegroundMode(false);
     }
 
     @Override
@@ -227,6 +249,12 @@
         // Tapping the notification opens the launcher activity; FLAG_IMMUTABLE keeps whoever fires
         // the PendingIntent from altering the intent.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 5132022, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        // The pause button comes back to this service through onStartCommand, so the app is not
+        // opened.
+        Intent pauseIntent = new Intent(this, AudioPlayerService.class);
+        pauseIntent.setAction(ACTION_PAUSE);
+        PendingIntent pausePendingIntent = PendingIntent.getService(this, 5132023, pauseIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", pausePendingIntent);
         Notification notification = notificationBuilder.build();
         this.startForeground(this.notificationId, notification);
         this.isForeground = true;
